The attendance regularization screen state carries the master and city lists a user can choose from, but not which entry was chosen. After the state travels through a Parcel, the choices are back but the pick is lost, although the state is meant to cover the whole screen. Let the state record the picked master and the picked city independently, keep both across parceling, and give callers the picked entry or nothing. A position outside the list counts as no pick. Code that builds the state without a pick must keep working and start with nothing picked.

The header comment says that ArUiData bundles its values so the whole screen state can travel through a Parcel. The fields it names are the item, the update flag, the master and city lists, the two display flags and the employee id. Two of those are lists of choices, yet no field says which choice is current. The lists therefore survive parceling and the user's pick does not, unless some other code keeps it separately.

It is possible that AttendanceRegularizationItem holds something about the chosen master or city, and that still has to be checked. Even if it does, that would probably describe the regularization record itself, not what is currently picked on the screen. The pick belongs beside the lists it refers to, so I put it in ArUiData.

I store a position for each list instead of a second Master or City. A stored element would be parceled once in its list and again as the pick, and the reader would get two separate objects for the same entry. Matching them up again would depend on how Master and City define equality, which I would rather not rely on. An Int costs one writeInt, stays unambiguous when two entries are equal, and is also what a list picker normally works with.

For the empty state I use a named constant, NO_SELECTION, with the value -1. A nullable Int would need an extra presence marker in the Parcel, while -1 can never be a valid list position and fits the plain writeInt and readInt style already used for empId. The constant lives in the companion object, so it can serve as the default value of both new constructor properties and callers can refer to it too.

The two properties go at the end of the primary constructor and have defaults. DalviNexFragment constructs an ArUiData and assigns it to the shared view model, and that call keeps compiling and gets a state with nothing picked. In the Parcel the two positions also go last, after empId, in the same order on both sides. The constructor arguments are evaluated in the order they are written, so selectedMasterIndex is read before selectedCityIndex, just as they are written. The field order in the header comment has to grow with them, because it is the contract between writer and reader.

Since every property is a val, recording a pick means producing a new state. I add withSelectedMaster and withSelectedCity for that, and both turn a position outside the list into NO_SELECTION. The selectedMaster and selectedCity getters use getOrNull, so they stay safe even when the index arrives through the constructor or through copy. I considered a require check in an init block, but it would make a harmless stale position throw while a Parcel is being read, which is a poor trade for a display detail.

Take a state with three cities, empId 41 and the third city picked by the user. Today the last Int written is 41, and the restored object has three cities but nothing that points to the third. With the new lines, withSelectedCity(2) gives a state that writes 41, then -1 for the master, then 2 for the city. The restored object has selectedCityIndex 2, selectedCity is the third city, and selectedMaster is null. Calling withSelectedCity(3) on the same state stores -1, so selectedCity is null.

One case needs care from callers. If someone uses copy to replace the cities and leaves the index alone, index 2 stays in place. With an empty replacement list selectedCity is null, but with another list of three cities it returns that list's third entry. I leave this as it is, because only the caller knows whether a reloaded list still has the same order, and clearing the pick takes one more argument to copy. The indices also take part in equals because they are constructor properties, which is right: two states with different picks are different screen states.

A test should send a state with different master and city positions through a Parcel and compare both indices and empId, since swapped reads would only show up when the values differ. It should also pin down that a state built without the new arguments reports null for both picks before and after parceling. Finally, it should check the last valid position, the position equal to the list size and a negative position for both with-functions, and picking a city should leave the picked master unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bundles one regularization item with its master and city lists, two display flags, an update
- * flag and an employee id so the whole screen state can travel through a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order: item, updateItem, masters, cities,
- * showComment, showAttachment, empId. The nested item is written inline by its own writeToParcel,
- * and each list is written with a count before its entries.
+ * Bundles one regularization item with its master and city lists, the picked position in each
+ * list, two display flags, an update flag and an employee id so the whole screen state can travel
+ * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order: item,
+ * updateItem, masters, cities, showComment, showAttachment, empId, selectedMasterIndex,
+ * selectedCityIndex. The nested item is written inline by its own writeToParcel, and each list is
+ * written with a count before its entries.
  */
 package com.ellavia.request.attendance
 
@@ -19,8 +20,35 @@
     val cities: List<City> = emptyList(),
     val showComment: Boolean,
     val showAttachment: Boolean,
-    val empId: Int
+    val empId: Int,
+    // Positions in masters and cities, or NO_SELECTION while nothing is picked.
+    val selectedMasterIndex: Int = NO_SELECTION,
+    val selectedCityIndex: Int = NO_SELECTION
 ) : Parcelable {
+
+    /** The picked master, or null when nothing is picked or the position is not in [masters]. */
+    val selectedMaster: Master?
+        get() = masters.getOrNull(selectedMasterIndex)
+
+    /** The picked city, or null when nothing is picked or the position is not in [cities]. */
+    val selectedCity: City?
+        get() = cities.getOrNull(selectedCityIndex)
+
+    /**
+     * Returns this state with the master at [index] picked. A position outside [masters] clears
+     * the pick.
+     */
+    fun withSelectedMaster(index: Int): ArUiData {
+        return copy(selectedMasterIndex = if (index in masters.indices) index else NO_SELECTION)
+    }
+
+    /**
+     * Returns this state with the city at [index] picked. A position outside [cities] clears the
+     * pick.
+     */
+    fun withSelectedCity(index: Int): ArUiData {
+        return copy(selectedCityIndex = if (index in cities.indices) index else NO_SELECTION)
+    }
 
     // Lists are read as a size followed by that many parcelables.
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +70,8 @@
         showComment = parcel.readInt() != 0,
         showAttachment = parcel.readInt() != 0,
         empId = parcel.readInt(),
+        selectedMasterIndex = parcel.readInt(),
+        selectedCityIndex = parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +93,9 @@
         parcel.writeInt(if (showComment) 1 else 0)
         parcel.writeInt(if (showAttachment) 1 else 0)
         parcel.writeInt(empId)
+        // Only the positions are written, so a picked master or city is not parceled twice.
+        parcel.writeInt(selectedMasterIndex)
+        parcel.writeInt(selectedCityIndex)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArUiData> {
+        // Never a valid list position, so it can stand for "nothing picked" in the Parcel too.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ArUiData {
             return ArUiData(parcel)
         }
